The launch walk follows start requests until MainActivity appears, and nothing else stops it. If the app redirects in a cycle, for example between two screens, the run never ends and prints screens forever. A screen that has called finish() is also never taken down, so its timers and callbacks keep running beside the next screen. When a screen goes nowhere, the failure names only that screen and not how the app got there. The walk should stop after a fixed number of screens, tear down screens that finished, and report the route taken, both on failure and on success.

Today `run` builds WelcomeActivity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. It then loops while the current screen is not a MainActivity. Each pass polls the application's shadow for the next started activity, up to 1000 rounds of `settle(1)`. It builds that activity from the intent the app produced and shows it. There are two ways out of the loop: a MainActivity appears, or a screen starts nothing within its polling window and the run throws "<Name> went nowhere".

Nothing in the loop bounds how many screens it may walk through. Suppose WelcomeActivity starts some screen that in turn starts WelcomeActivity again, perhaps because a session check fails against the stand-in server. Every pass then finds a start request, builds a fresh screen, prints it and goes round again. The run never fails and never finishes. That is the worst outcome for a tool meant to show where the launch path goes. A bound on the number of screens turns this into a failure that ends the run and says where it went.

The second gap comes from discarding the `ActivityController` that `setup()` returns. An activity that calls finish() after startActivity, which splash and welcome screens usually do, stays resumed under Robolectric because nothing drives its lifecycle further. Any timer or network callback it scheduled keeps firing on the main Looper while `settle` idles it for the next screen. Its onPause/onStop/onDestroy code never runs either. So the walk diverges from a device in a way that can change what the next screen sees. To tear the screen down I need the controller, so `run` keeps it in a variable typed `ActivityController<? extends Activity>`. That type accepts both the `ActivityController<WelcomeActivity>` from the first build and the capture type that `buildActivity` returns for `Class.forName(...).asSubclass(Activity.class)`.

I only tear down screens that report `isFinishing()`. Destroying every screen the app leaves would also be simple. But Android keeps an unfinished activity on the back stack, and a screen that did not finish may still own state the next one depends on. Following the app's own finish() calls keeps the walk faithful. The teardown is `pause().stop().destroy()` on the old controller. It happens after the next intent is taken and before the next activity is built, so the old screen's teardown runs before the new screen's onCreate, as on the platform.

For the route, I keep a list of simple class names, appended once for WelcomeActivity and once for each screen built in the loop. A small static helper joins it with " -> ". It serves three messages: the new bound failure, the existing "went nowhere" failure, and a closing "route: ..." line printed once MainActivity is reached. The "went nowhere" message keeps its current start, with the screen's simple name followed by " went nowhere", and gains ": " plus the route. Anyone matching on the beginning of that message still matches. The per-screen output from `show` does not change: each screen still prints its full class name, a colon and its indented texts. The route line is an extra line after the last screen.

The bound is a constant, `MAX_SCREENS`, set to 20. That is far more screens than any sensible launch path has, and small enough that a cycle fails quickly. Each screen costs about two seconds of `show` plus however long it takes to issue its start, so twenty screens is well under a minute in a cycle. A system property like `kujiang.port` would be another option. But nobody needs to tune this value, and a constant keeps the run's behaviour the same on every machine.

The check sits at the top of the loop body, before polling: if the path already holds `MAX_SCREENS` entries and the loop is still running, the last one was not MainActivity, so the run fails. The boundary works out exactly. If MainActivity is the twentieth screen, the while condition stops the loop before the check runs, so the run passes. If the twentieth screen is something else, the next pass fails with all twenty names. The first screen counts toward the bound, because it is added to the path before the loop.

Take two examples. First, an app that goes WelcomeActivity → MainActivity. Today it prints two screen blocks and passes. Afterwards it prints the same two blocks, then "route: WelcomeActivity -> MainActivity". Welcome is torn down before MainActivity is built if it finished itself. Second, an app whose welcome screen starts a hypothetical SignInActivity, which always starts WelcomeActivity again. Today the run prints alternating blocks without end. Afterwards it prints twenty blocks and then fails with "no MainActivity within 20 screens: WelcomeActivity -> SignInActivity -> WelcomeActivity -> ...". The list ends with SignInActivity as the twentieth entry.

There are a few edge cases. If a screen goes nowhere after finishing itself, the run throws before the teardown, which is fine because the run is over. Teardown may post work to the main Looper. The next screen's `show` settles for 200 rounds, so that work runs before the texts are read. Start requests that a screen makes beyond the first stay queued on the application shadow, as they do today. `texts` and `show` keep their signatures, because `texts` is called from the other test harness in the package with a decor view and a builder, and that must still compile and behave the same.

The comments have to follow. The file header describes `run` as beginning at WelcomeActivity, with `show` printing each screen. It should now also say that the walk is bounded, tears down finished screens and prints the route. The class Javadoc says each started activity is created "until MainActivity shows". It needs the same qualification, or it overstates what the loop guarantees. The comment on the polling loop still holds and stays.

I need three new imports: `java.util.ArrayList`, `java.util.List`, and Robolectric's `org.robolectric.android.controller.ActivityController`. All three belong to libraries the file already uses. A test for this should pin down that a two-screen cycle fails at exactly `MAX_SCREENS` entries with the route in the message. It should also check that a screen calling finish() reaches onDestroy before its successor's onCreate, and that a direct path still passes and prints its route.

@@ -2,11 +2,16 @@
  * Walks the app's launch path under Robolectric and prints every screen it reaches. startServer
  * starts a StubServer on the kujiang.port property, or a free port when that is unset. It
  * publishes the server's base URL as kujiang.api.base before any activity is built. run begins at
- * WelcomeActivity, and show settles each screen and prints its visible texts.
+ * WelcomeActivity and follows each start request for at most MAX_SCREENS screens. It tears down
+ * screens that finished themselves and prints the route taken at the end. show settles each screen
+ * and prints its visible texts.
  */
 package com.zentadex.kujiang;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,15 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: runs the app in its host (Robolectric) against the stand-in server. Robolectric creates
  * MainApplication and launches WelcomeActivity; each activity the app then starts is created with the
- * intent the app built, until MainActivity shows. For each screen it prints the activity's name and the
- * texts on it. Run with `mvn -B -q test -Dtest=Launcher`; its name keeps it out of the normal test run.
+ * intent the app built, until MainActivity shows or MAX_SCREENS screens have been shown. A screen that
+ * called finish() is paused, stopped and destroyed before the next one is created. For each screen it
+ * prints the activity's name and the texts on it, and at the end the route from WelcomeActivity. Run
+ * with `mvn -B -q test -Dtest=Launcher`; its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** Screens the walk may show, WelcomeActivity included, before it gives up on MainActivity. */
+	static final int MAX_SCREENS = 20;
+
 	static StubServer server;
 
 	@BeforeClass
@@ -48,11 +59,21 @@
 
 	@Test
 	public void run() throws Exception {
-		Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		// Simple names of the screens shown so far, in order. Failures and the closing line print
+		// them as the route the app took.
+		List<String> path = new ArrayList<>();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		Activity screen = controller.get();
+		path.add(screen.getClass().getSimpleName());
 		show(screen);
 		// Each pass polls up to 1000 rounds of about 10 ms for the next start request. A screen
 		// therefore gets roughly ten seconds before the run fails naming it.
 		while (!(screen instanceof MainActivity)) {
+			// Without this check a redirect cycle would keep the walk going for ever. After
+			// MAX_SCREENS screens without MainActivity, the run fails with the route so far.
+			if (path.size() >= MAX_SCREENS) {
+				throw new AssertionError("no MainActivity within " + MAX_SCREENS + " screens: " + route(path));
+			}
 			Intent next = null;
 			for (int i = 0; i < 1000 && next == null; i++) {
 				settle(1);
@@ -61,11 +82,25 @@
 				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			}
 			if (next == null) {
-				throw new AssertionError(screen.getClass().getSimpleName() + " went nowhere");
+				throw new AssertionError(screen.getClass().getSimpleName() + " went nowhere: " + route(path));
 			}
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			// A screen that called finish() goes through pause, stop and destroy before the next
+			// one is built, as on the platform. This stops its timers and callbacks and runs its
+			// teardown code.
+			if (screen.isFinishing()) {
+				controller.pause().stop().destroy();
+			}
+			controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			screen = controller.get();
+			path.add(screen.getClass().getSimpleName());
 			show(screen);
 		}
+		System.out.println("route: " + route(path));
+	}
+
+	/** The screens shown so far, joined in order with arrows. */
+	static String route(List<String> path) {
+		return String.join(" -> ", path);
 	}
 
 	/** Runs the main Looper while the app's network and timer threads answer. */
